The wheel adapter decides which row is highlighted only once, from the index given to the constructor. When the user scrolls to another item there is no public way to move the highlight. Rows already on screen keep whatever text size they got when they were bound. Even a subclass that writes the protected field directly only changes rows bound after that point. The adapter keeps every text view it hands out precisely so rows can be re-highlighted, but it does not remember which item each view shows. Callers need a way to change the current item and have the visible rows resize to match straight away.

Today the adapter stores `currentIndex` once, in the constructor. The only place it is used is the size choice inside `getItem`. There, a row whose index equals `currentIndex` gets `maxTextSize` and every other row gets `minTextSize`. After that the size is never touched again. Every text view that `getItem` binds is added to `textViews` and exposed through `getTextViews`, and the class comment says this is so callers can re-highlight the rows on screen. But the list holds only views, not the index each one currently shows. So a caller cannot tell which view should be enlarged and which should shrink.

Take the picker that builds the adapter with index 0, max 24 and min 18. Rows 0, 1 and 2 are bound with sizes 24, 18 and 18. When the wheel settles on item 1, nothing in the adapter can turn that into 18, 24 and 18. The wanted behaviour is a public setter for the current index. It should update the field and immediately resize every text view handed out so far, using the item each view last displayed. A matching getter lets callers read the current index back.

To know what each view shows, I keep a private `HashMap<View, Integer>` beside `textViews`, recorded in `getItem` next to the existing bookkeeping. One alternative is storing the index with `setTag` on the view. That would clobber any tag the item layout or a subclass already uses, so a private map is safer. Another alternative is comparing the view's current text with `getItemText` for each index. That breaks on lists with duplicate labels and costs a scan per view. The map is updated with `put` on every bind. When the wheel recycles a cached view for a new index, the entry is simply overwritten and the resize uses the new index.

The size rule now lives in one small private helper, used by both `getItem` and the setter, so the two paths cannot drift apart. `getItem` therefore gives exactly the sizes it gives today for any given `currentIndex`. Constructor arguments, null returns for out-of-range indexes, and the text written into the view all stay as they are.

The setter does not return early when the index equals the current one. Subclasses can write the protected `currentIndex` field directly. Calling the setter with that same value should still bring the on-screen rows into line, so it always walks the views. The walk only touches views that have an entry in the map. Those entries come solely from `getItem`, which adds them only after casting to `TextView`, so the cast in the setter is safe. If a caller adds other views to the list returned by `getTextViews`, they have no entry and are skipped. An index outside the item range is accepted: every known row then gets `minTextSize`, which is a reasonable "nothing highlighted" state.

Views that have scrolled away and were never reused stay in both the list and the map, as they already do in the list today. Resizing them is harmless. Attached or not, they get the right size if they come back. The extra memory is the same order as what `textViews` already holds.

The class comment needs a sentence saying the highlight can be moved after construction and that the handed-out views are resized to match. The rest of the comment stays true. Nothing else in the file depends on the new map.

A test should bind indexes 0, 1 and 2 with `currentIndex` 0, then call the setter with 1, and check sizes 18, 24 and 18 against a min of 18 and max of 24. It should also re-bind a cached view from index 1 to index 5, set the current index to 5, and check that this view gets the maximum size. Finally, setting an index of 7 on a three-item adapter should leave every bound row at the minimum size.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter that inflates itemResource and writes getItemText into its text view. The item at
  * currentIndex gets maxTextSize, the others minTextSize. Every text view handed out is kept in
- * getTextViews, so callers can re-highlight the rows on screen.
+ * getTextViews, so callers can re-highlight the rows on screen. setCurrentIndex moves the
+ * highlight after construction and resizes the text views already handed out to match.
  */
 public abstract class WheelTextAdapter {
     protected Context context;
@@ -22,6 +24,7 @@
     protected int maxTextSize;
     protected int minTextSize;
     private ArrayList<View> textViews = new ArrayList<>();
+    private HashMap<View, Integer> shownIndexes = new HashMap<>();
 
     /**
      * An itemTextResource of 0 means the item layout itself is the TextView.
@@ -48,6 +51,28 @@
         return textViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the highlighted item and resizes every text view handed out so far according to
+     * the index it last showed.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : textViews) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     /**
      * Returns null for an index outside 0..getItemsCount()-1. cachedView, when given, is reused.
      */
@@ -61,9 +86,10 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
         }
         return view;
     }
